The partner tests cover the remembered-login path and a dashboard where everything happened today, but two neighbouring cases go unchecked. Nothing shows that a login without ticking the remember row leaves the next login screen's phone field empty. Nothing shows that a member who joined yesterday is counted under yesterday rather than today. Both rules are implied by the existing comments and the t/y field pairs. Please add cases for both, and make building the dashboard for the saved partner a shared step instead of repeating the seeding in every test.

The class drives the partner screens through Robolectric. The login cases build a `PartnerLoginActivity` into `a` and submit through `login`. The dashboard case seeds rows, saves `partnerId` "1" and builds `PartnerShipActivity`. The team case does the same for `MyTeamActivity`. Every helper reads from `a`, which is why reassigning it in the first test points later calls at the new screen.

Today the remember behaviour is tested from one side only. `c49_aPartnerLogsInRememberedAndReachesTheCentre` clicks `al_partner_remember`, logs in, builds a second login screen and expects "13800000000" in `edit_partner_phone`. The comment there says the last assertion relies on ticking the row, so a login without the tick should leave a fresh screen empty. No test checks this. If the login screen always stored the phone, or restored it from somewhere other than the remember choice, every existing assertion would still pass. The tick would be decorative and nobody would notice.

The dashboard has the same gap. `c50_incomeAndTodaysNewMembersAndClicks` stamps its new member, order and click with `System.currentTimeMillis()`, then expects `tv_user_sum_t` to read "1" and `tv_user_sum_y` to read "0". So only the "today" bucket is exercised, and "0" for yesterday only says nothing landed there. A dashboard that put every new member into today, or that swapped the two fields, would pass that test unchanged. The screen clearly keeps a today count and a yesterday count, so a member registered yesterday should move `tv_user_sum_y` to "1" and leave `tv_user_sum_t` at "0".

For the first gap I add a sibling login test that mirrors the remembered one without the click on `al_partner_remember`. It logs in with the same good pair, waits on `a::isFinishing` as the other test does, and checks that `opened(a)` is `PartnerShipActivity` and the saved `partnerId` is "1". This makes clear that skipping the tick does not break the login itself. Then it builds a fresh login screen and expects `text(R.id.edit_partner_phone)` to be the empty string. Together with the existing test, this pins both directions of the choice: ticked gives "13800000000", unticked gives "".

For the second gap I need a timestamp that is reliably on yesterday's calendar day. Subtracting a fixed 86,400,000 ms from now is tempting, but on a day with a clock change that difference is not exactly one calendar day. A run shortly after midnight or shortly before it could land the row on the wrong side. Noon of the previous day avoids both edges. I build it with `java.util.Calendar`: take the current instance, add -1 to `DAY_OF_MONTH`, set the hour to 12, zero minutes, seconds and milliseconds, and return the millis as a string. The rows store `regtime` as a string of epoch millis; `c50` passes `String.valueOf(System.currentTimeMillis())` and the team test passes "1". So the new value has the same shape. I put this in a small private static helper, `yesterdayNoon()`, because the intent reads better at the call site than six `Calendar` lines inside a test. This is the only new import the change needs.

For the new dashboard case I reuse the exact member row the other tests add: id "3", mobile "13700000003", username 王五, referrer "1". Only `regtime` differs. Reusing it avoids colliding with an id that the shared data may already hold, since both existing tests already add id "3" without trouble. I deliberately add no order and no share click. With only the new member, the expected figures follow from what the existing comments state about the shared data. `c50` expects `tv_user_sum_y` "0" and `tv_user_click_sum_t` "1" after adding exactly one click today, so the shared data has no members from yesterday and no clicks today. With the yesterday member, `tv_user_sum_y` should read "1", `tv_user_sum_t` "0" and `tv_user_click_sum_t` "0".

The money figures need more care. The comment in `c50` explains "12.58" as 20% of 王五's 50.00 plus 20% of 李四's settled 12.90, and the team test gives 2.58 as 20% of 12.90. Without a new order the all-time sum `tv_money_sum` should therefore be "2.58", formatted the way "12.58" already is, so I assert it.

I do not assert `tv_partner_income` in the new case. The month's income would come out as zero, but the existing lines only show the "10.00" form, so I cannot be sure how a zero is rendered. I also drop `tv_partner_ln`, because nothing in these lines says whether the partner level depends on the member mix. In the existing test the wait is on the income field. Here it is on `tv_user_sum_y` becoming "1", which marks the point where the loaded figures have arrived, in the same way.

Now the shared step. `c50` saves `partnerId` "1" and then builds `PartnerShipActivity`, with a comment explaining that the order matters because the dashboard reads the partner from the saved id. The new dashboard test needs exactly the same two lines, and repeating an ordering constraint in two places invites one copy to get it wrong. So I add a private `dashboard()` helper that saves the id and builds the activity into `a`, and I move that explanation into its Javadoc. `c50` then calls `dashboard()` in place of the two lines, with a one-line comment pointing at what the helper does. Its assertions stay untouched, so nothing in it is loosened.

I leave the team test as it is. It builds `MyTeamActivity`, not the dashboard, and folding it into a second helper would hide which screen it opens.

To show the values: under the present lines, only the ticked login is checked, and the fresh screen shows "13800000000". Under the new lines, the unticked login is also checked and must show "". For the dashboard, the present test with a member stamped now expects today "1" and yesterday "0". The new case, with the same member stamped at noon yesterday, expects today "0", yesterday "1", clicks "0" and an all-time sum of "2.58".

One edge is state between tests. The new login test asserts an empty phone on a fresh screen, which only holds if preferences do not carry over from the remembered test. The existing refusal test already asserts that `partnerId` is empty after two refused logins on its screen, although the dashboard test saves "1". So preferences are probably reset per test, and I rely on that in the same way. Order of test execution does not matter either, because each case seeds its own rows.

Finally, the class header describes how tests seed data and build into `a`. I extend it with a sentence saying that dashboard tests build through `dashboard()`, which stores the partner id first, and that rows meant for yesterday are stamped with `yesterdayNoon()`. That way the header still describes how the tests are put together.

@@ -4,7 +4,8 @@
  * table(...) or a saved partnerId, builds an activity into the field a, acts through the click and
  * login helpers, then reads views with text or checks what opened(a) reports. Every helper reads
  * from a, so a test must assign it before using them, and reassigning it, as the first test does,
- * points them at the new screen.
+ * points them at the new screen. Dashboard tests build through dashboard(), which stores the
+ * partner id first, and rows meant for yesterday are stamped with yesterdayNoon().
  */
 package com.zenreren.shopingphone.ui.activity.partner;
 
@@ -29,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Calendar;
+
 /** The partner centre: its login (the mine page's partner row), the dashboard and the team. */
 public class PartnerShipActivityTest extends MineState {
 
@@ -61,6 +64,29 @@
         ((EditText) a.findViewById(R.id.edit_partner_phone)).setText(phone);
         ((EditText) a.findViewById(R.id.edit_partner_pwd)).setText(pwd);
         click(R.id.btn_partner_login);
+    }
+
+    /**
+     * Saves partnerId 1 and builds the dashboard into a; the dashboard reads the partner from the
+     * saved id, so it has to be stored before the activity is built.
+     */
+    private void dashboard() {
+        SharedPreferencesHelper.getInstance().saveData("partnerId", "1");
+        a = Robolectric.buildActivity(PartnerShipActivity.class).setup().get();
+    }
+
+    /**
+     * Epoch millis, as the string the rows store, for noon on the day before today, so a row
+     * stamped with it falls into yesterday whatever the time of day the test runs.
+     */
+    private static String yesterdayNoon() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return String.valueOf(day.getTimeInMillis());
     }
 
     @Test
@@ -82,6 +108,19 @@
     }
 
     @Test
+    public void c49_withoutRememberTheNextLoginScreenStartsEmpty() {
+        a = Robolectric.buildActivity(PartnerLoginActivity.class).setup().get();
+        // The remember row is left unticked; the login itself still succeeds as in the test above.
+        login("13800000000", "123456");
+        StandIn.waitFor(a::isFinishing);
+        assertEquals(PartnerShipActivity.class.getName(), opened(a));
+        assertEquals("1", SharedPreferencesHelper.getInstance().getData("partnerId", ""));
+        // A fresh login screen has nothing stored to fill the phone field from.
+        a = Robolectric.buildActivity(PartnerLoginActivity.class).setup().get();
+        assertEquals("", text(R.id.edit_partner_phone));
+    }
+
+    @Test
     public void c49_aWrongPasswordOrAPlainUserIsRefused() {
         a = Robolectric.buildActivity(PartnerLoginActivity.class).setup().get();
         // Same phone with another password; the refusal arrives as a toast.
@@ -108,10 +147,8 @@
         click.addProperty("time", System.currentTimeMillis());
         // One share click by userid 1 today, read back as tv_user_click_sum_t.
         table("shareClicks").add(click);
-        // The dashboard reads the partner from this saved id, so it must be set before the
-        // activity is built.
-        SharedPreferencesHelper.getInstance().saveData("partnerId", "1");
-        a = Robolectric.buildActivity(PartnerShipActivity.class).setup().get();
+        // dashboard() saves partnerId 1 before building, as the dashboard reads the partner from it.
+        dashboard();
         // Waiting on the income field lets the loaded figures arrive before the other fields are
         // read.
         StandIn.waitFor(() -> text(R.id.tv_partner_income).equals("10.00"));
@@ -133,6 +170,20 @@
     }
 
     @Test
+    public void c50_aMemberWhoJoinedYesterdayCountsForYesterdayOnly() {
+        // Only a member registered yesterday is added: no order and no click, so today's counts
+        // stay 0 and yesterday's new members become 1.
+        table("users").add(row("id", "3", "mobile", "13700000003", "username", "王五", "referrer", "1", "regtime", yesterdayNoon()));
+        dashboard();
+        // Waiting on yesterday's count lets the loaded figures arrive before the others are read.
+        StandIn.waitFor(() -> text(R.id.tv_user_sum_y).equals("1"));
+        assertEquals("0", text(R.id.tv_user_sum_t));
+        assertEquals("0", text(R.id.tv_user_click_sum_t));
+        // Without this month's order the all-time sum is only 20% of 李四's settled 12.90.
+        assertEquals("2.58", text(R.id.tv_money_sum));
+    }
+
+    @Test
     public void d1_69_theTeamWithWhatTheirSettledOrdersBrought() {
         table("users").add(row("id", "3", "mobile", "13700000003", "username", "王五", "referrer", "1", "regtime", "1"));
         // X1 is settled (orderStatus 3) and X2 is not (orderStatus 1): 20% of X1's 100.00 gives
